The hunting routine of the quest runner base is one long method that picks up items, picks the next monster and attacks, all inline. The item search folds its on/off check into the loop header and ends by returning out of the whole hunt. The monster search keeps its best distance in an int with -1 for "none yet" and writes into the prey field while it is still looking. The task-step reset also sits inline in the per-frame update. This should read as a few small steps, with no change in what any quest runner does.

Today `hunt` does four jobs in a row. First it counts the current prey as a kill once its hp has dropped to zero. Then it walks to and picks up the first map item whose template id equals `targetItem`. If `kills` has reached `targetCount` it stops. Otherwise it finds the nearest suitable monster when the old prey is gone from `GameScreen.monsters`, and finally it closes in and fires the combat skill. All of that lives in a single body. The early returns decide which later steps run, and each of those returns sits in a different nesting level.

The item search is the most awkward part. Its `for` header carries `this.targetItem >= 0` as part of the loop condition, although `targetItem` never changes inside the loop. The `return` inside the loop body ends the whole hunt, not just the search. So a reader has to notice that "found an item" and "stop hunting this frame" are the same event. I want that stated once, as a helper that reports whether it went for an item. It checks `targetItem < 0` up front and then scans. `hunt` can then say in one condition that it stops when an item is being fetched or when enough kills are in.

The monster search has a different smell. It sets `this.prey = null` and keeps `nearest` as an int with -1 meaning "nothing found yet". It also assigns `this.prey` on every improvement, so the field is half-built while the loop runs. A helper that returns the nearest living match, or null, lets the field be assigned exactly once. Tracking the best creature itself rather than a sentinel distance also makes "none found yet" mean `nearest == null`, which says what it means. MathUtil.distance probably never returns a negative value, so the -1 sentinel and the null check pick the same monster. I still want a test to pin that down.

The last inline chore is in the parameterless `update`. It builds the step key from `player.taskId << 8 | task.step`, or -1 without a task. When the key differs from `taskStep` it stores the key, zeroes `kills` and drops `prey`. That is the start of a new task step, and naming it as such keeps `update` down to its sequence: reset if needed, `init`, the runner's own `update`, then `hunt`.

I considered also moving the attack half of `hunt` into its own method, but I am leaving it inline. Once the item and monster searches are out, the body is short enough that the skill range check and the `Combat` setup read naturally as the tail of the hunt. I also leave the kill counting at the top alone. It is four lines, and pulling it out would only move the `prey` bookkeeping further from the code that reads it. The public surface stays as it is. `init`, `isReady`, `setTargetItem`, `setTargetMob`, the three-argument `update`, `hunt` and the parameterless `update` keep their names and signatures. `AutoQuest20` overrides `isReady` and `update(Player, byte, byte)`, calls the setters and `super.init()`, and the test drives `isReady`, `update(me, ...)` and `update()`. All of that keeps compiling and behaving as before. The new helpers are private, so no subclass can come to depend on them.

The guard conditions need care when negated. The old match test is `monster.hp > 0 && (this.targetMob < 0 || monster.state == this.targetMob)`. Its negation, used to skip a monster, is `monster.hp <= 0 || this.targetMob >= 0 && monster.state != this.targetMob`, and `&&` binds tighter than `||` there as intended. The old loop computed the distance for every monster, even skipped ones. The helper computes it only for candidates. That only matters if `MathUtil.distance` has side effects, and it probably has none. In the item helper, returning `false` immediately when `targetItem < 0` matches the old header, which failed on its first test and never entered the body.

Take a map where `targetMob` is 5 and four monsters are listed in this order. A has state 5, hp 10, at distance 30. B has state 7, hp 10, at distance 5. C has state 5, hp 0, at distance 2. D has state 5, hp 8, at distance 12. Under the present lines, A matches and sets `nearest` to 30 with prey A. B fails on state and C fails on hp. D matches with 12 below 30, so prey becomes D. Under the new lines, B and C are skipped, A becomes the first candidate with best 30, and D replaces it with 12. The helper returns D, which `hunt` stores in `prey`. With no monster of state 5 alive, the present code leaves `prey` null and returns, and so does the new one.

For items, suppose `targetItem` is -1 and `mapItems` holds three sprites. The present loop stops at its header, and the hunt goes on to the kill check. The new helper returns `false` at once, so the combined condition goes on to `kills >= targetCount` exactly as before. With `targetItem` 40 and one sprite whose template id is 40, both versions move to it, call `pickItem` with its `kind`, and end the hunt for this frame without touching the monsters.

The step reset must keep its timing. It has to run before `init` and the runner's own update, so that a runner that changes targets on a new step starts from zero kills in that same frame. Calling the helper at the spot where the inline block stood preserves that. The -1 key for "no task" still flows through the same comparison, so a player who has never had task progress never resets, since `taskStep` also starts at -1.

A test should show that a living prey with hp going to zero raises the kill count by one and clears it. It should show that a matching map item is fetched before any attack, even when kills are still short. The nearest search must skip dead monsters and wrong states and pick the smallest distance, including a tie at the same distance, where the first match wins in both versions because the comparison is strict. A change of `task.step` must zero the kills before the runner's `update` sees the frame.

Nothing outside this class needs to change, and the javadoc on `hunt` still describes what it does. I will add short comments on each helper so the split is self-explaining, in the same style as the existing comments.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * Walks to the first item of targetItem lying on the map and picks it up. Returns whether
+     * there was such an item, so that hunting waits until it is taken.
+     */
+    private boolean pickUp() {
+        if (this.targetItem < 0) {
+            return false;
+        }
+        for (int i = 0; i < GameScreen.mapItems.size(); ++i) {
+            Sprite item = (Sprite)GameScreen.mapItems.elementAt(i);
+            if (item.template != null && item.template.id == this.targetItem) {
+                Player.moveTo(item.x, item.y);
+                Service.getInstance().pickItem(item.kind);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Goes for the monsters of targetMob (any monster when it is -1) until targetCount of them
      * are killed in this task step, and picks up the items of targetItem lying on the map.
      */
@@ -43,28 +62,11 @@
             ++this.kills;
             this.prey = null;
         }
-        for (int i = 0; this.targetItem >= 0 && i < GameScreen.mapItems.size(); ++i) {
-            Sprite item = (Sprite)GameScreen.mapItems.elementAt(i);
-            if (item.template != null && item.template.id == this.targetItem) {
-                Player.moveTo(item.x, item.y);
-                Service.getInstance().pickItem(item.kind);
-                return;
-            }
-        }
-        if (this.kills >= this.targetCount) {
+        if (this.pickUp() || this.kills >= this.targetCount) {
             return;
         }
         if (!GameScreen.monsters.contains(this.prey)) {
-            this.prey = null;
-            int nearest = -1;
-            for (int i = 0; i < GameScreen.monsters.size(); ++i) {
-                Creature monster = (Creature)GameScreen.monsters.elementAt(i);
-                int distance = MathUtil.distance(player.x, player.y, monster.posX, monster.posY);
-                if (monster.hp > 0 && (this.targetMob < 0 || monster.state == this.targetMob) && (nearest < 0 || distance < nearest)) {
-                    nearest = distance;
-                    this.prey = monster;
-                }
-            }
+            this.prey = this.nearestPrey(player);
             if (this.prey == null) {
                 return;
             }
@@ -83,16 +85,41 @@
         }
     }
 
+    /**
+     * The living monster of targetMob (any monster when it is -1) that stands nearest to the
+     * player, or null when there is none on the map.
+     */
+    private Creature nearestPrey(Player player) {
+        Creature nearest = null;
+        int best = 0;
+        for (int i = 0; i < GameScreen.monsters.size(); ++i) {
+            Creature monster = (Creature)GameScreen.monsters.elementAt(i);
+            if (monster.hp <= 0 || this.targetMob >= 0 && monster.state != this.targetMob) {
+                continue;
+            }
+            int distance = MathUtil.distance(player.x, player.y, monster.posX, monster.posY);
+            if (nearest == null || distance < best) {
+                best = distance;
+                nearest = monster;
+            }
+        }
+        return nearest;
+    }
+
+    /** Starts counting kills afresh when the task or its step differs from the last update. */
+    private void startStep(int step) {
+        if (step != this.taskStep) {
+            this.taskStep = step;
+            this.kills = 0;
+            this.prey = null;
+        }
+    }
+
     protected void update() {
         Player player = Player.current();
         if (this.isReady(player)) {
             ItemInfo task = player.taskProgress;
-            int step = task == null ? -1 : player.taskId << 8 | task.step;
-            if (step != this.taskStep) {
-                this.taskStep = step;
-                this.kills = 0;
-                this.prey = null;
-            }
+            this.startStep(task == null ? -1 : player.taskId << 8 | task.step);
             this.init();
             this.update(player, (byte)(task == null ? GameMap.mapId : task.mapId), GameScreen.getTargetCode());
             this.hunt(player);
